The course content list takes over its ListView's scroll listener as soon as the adapter is built, so it can pause and resume photo loading. The ListView keeps only one scroll listener, so the screen hosting the list has no way to follow scrolling. It cannot detect that the last row came into view, for example. If it sets its own listener on the ListView, photo loading silently stops working. The host should be able to receive every scroll event, with the adapter's own lock and unlock handling still in place. It should also be able to stop receiving them.

The constructor calls `mCourseContent.setOnScrollListener(onScrollListener)`. That anonymous listener does all the image throttling. On `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` it calls `imageLoader.lock()`. On `SCROLL_STATE_IDLE` it calls `loadImage()`, which clamps the visible range, passes it to `setLoadLimit` and then calls `unlock`. Its `onScroll` has an empty body. So every scroll event the ListView produces ends inside this adapter, and nothing else in the program can hear about it.

That is a real gap, not just a missing convenience. A ListView holds exactly one `OnScrollListener`. If the activity registers its own listener on the list after building the adapter, the adapter's listener is replaced. From then on `lock` and `unlock` are never called, and the visible range is never handed to `setLoadLimit`. If the activity registers first, the adapter's constructor overwrites it. Either order leaves one side without events.

I want the adapter to accept an optional outside listener and pass each event on to it. The adapter keeps ownership of the ListView's single slot, because its image behaviour depends on it. The host gets a second, chained listener through a public `setOnScrollListener` on the adapter. The host must call that name, so it is worth keeping it identical to the ListView method the host would otherwise reach for. I considered a constructor parameter instead. But the existing three-argument constructor has to keep working for current callers, and a setter also lets the host clear the listener later by passing null.

Ordering matters. In `onScrollStateChanged` I forward after the switch, so the adapter has already locked, or has already run `loadImage` and `unlock`, before the host hears the new state. If the host reads list positions or changes data at idle, the loader's limits for that moment are already set. In `onScroll` there is nothing of the adapter's own to do, so the call goes straight through with the same four arguments. Both forwards check the stored listener for null, so a list whose host never registers anything behaves exactly as it does now.

Two examples. The list comes to rest with a first visible position of 0, a last visible position of 5 and three items. Today `loadImage` clamps end to 2, calls `setLoadLimit(0, 2)` and `unlock`, and that is all. With the change the same happens, and then the host's `onScrollStateChanged` receives the same view and `SCROLL_STATE_IDLE`. For a scroll callback with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, today the values go nowhere. Afterwards the host receives exactly 0, 3 and 3, which is what it needs to notice that the end of the list is showing.

The new field sits with the other adapter fields. The setter goes right after the constructor, with a comment explaining why the host must use it rather than the ListView's own method. I also extend the file header, which currently describes the rows, the load callback and the lock and unlock behaviour. A reader of that summary should learn that events are now passed on, and in which order. The existing constructor comment about field initialisation order stays true. `onScrollListener` is still a field initialiser that reads `imageLoader` and the new field only when an event arrives, by which time the constructor has finished.

Edge cases. A host might call the adapter's setter with the adapter's own `onScrollListener`. That would recurse, but the field is package-private inside the adapter, so outside code has no reason to do it, and I am not adding a guard for it. A host that still calls `setOnScrollListener` directly on the ListView will keep breaking image loading. Nothing here can stop that, so the setter's comment points it out. Forwarding happens on the UI thread, as the events already do, so there is no new threading concern.

A test should pin down three things. With a listener registered, an idle event first leads to `setLoadLimit` and `unlock`, and then reaches the listener with the same state. Fling and touch scroll events still call `lock` and also reach the listener. After passing null, events only drive the loader and no longer reach the old listener. `onScroll` arguments should arrive unchanged.

@@ -4,7 +4,9 @@
  * asks the loader for that position's photo. The load callback finds the row again through the
  * ListView by that id and sets the icon. The constructor installs a scroll listener that calls
  * lock on the loader while the list is dragged or flung. When the list comes to rest, loadImage
- * passes the visible range to setLoadLimit and then calls unlock.
+ * passes the visible range to setLoadLimit and then calls unlock. Because the ListView holds only
+ * one scroll listener, a host that wants scroll events registers its own listener through the
+ * adapter; every event is passed on to it after the adapter's own handling.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -36,6 +38,8 @@
 	List<ChildrenCourse> mChildrenCourse;
 	ListView mCourseContent;
 	ImageLoader imageLoader;
+	/** Optional listener of the hosting screen; receives every scroll event after the adapter. */
+	AbsListView.OnScrollListener mExternalScrollListener;
 
 	/**
 	 * Receives as t the position that getView passed to loadImage; if no attached row has that id
@@ -65,6 +69,16 @@
 		// constructor body, so it is already set here.
 		mCourseContent.setOnScrollListener(onScrollListener);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Lets the hosting screen follow the list's scrolling. The ListView keeps only one scroll
+	 * listener and the constructor has already taken it for image loading, so a listener set
+	 * directly on the ListView would stop the lock and unlock calls. A listener passed here is
+	 * called after the adapter has handled each event; null stops the forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mExternalScrollListener = listener;
 	}
 
 	@Override
@@ -134,11 +148,18 @@
 				break;
 			}
 
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
